A Power Meter destination can open on a specific time range only when it is a full URL with start and end query parameters. The short token forms, powermeter and meter, always land on the Power Meter bottom tab, and any times written after them are silently dropped. Let both tokens carry a range, written as "powermeter:start/end", with the end optional. Such a token should open the same ranged screen that the URL opens. A token without a start should still open the tab, and URL destinations should behave exactly as they do now.

The dispatcher has two branches for Power Meter tokens, one for the "powermeter" prefix and one for "meter". Both call MainFragment.Tabs.navigateToBottomTabPowerMeter(this) and never look at the rest of the string. A destination that names a moment in time therefore loses it without any sign. The branch directly above hands the whole destination to handlePrefixDevice, so passing details inside a token is already normal here.

The ranged screen itself exists and works. handlePowerMeter takes a Uri, reads "start" and "end" from its query, and navigates to R.id.powerMeter with both values when the start is present. The gap is only that this function accepts nothing but a Uri, so a token has no way to reach it. The need is a second way of supplying the range, and the navigation itself can stay as it is.

I want one place that decides between the ranged screen and the tab, fed by two parsers. A small private PowerMeterRange holds a non-null startTime and a nullable endTime, and handlePowerMeter takes a nullable range. A missing range means the tab. This also puts the existing rule into the type: an end without a start cannot be represented, so neither parser can produce a half-valid range that the navigation code has to check again.

The token format needs some care. The obvious choice is a colon between every part, as in "powermeter:start:end", but start and end are plain strings, and a clock time such as 06:00 contains colons itself. Splitting on every colon would cut such a value into pieces. I therefore treat only the first colon as the end of the prefix and use a slash between the two times, which is also how ISO 8601 writes an interval.

Another option is to let the token carry a query, as in "powermeter?start=100&end=200", and build a Uri from it. That would reuse the parser directly, but it has two traps. Android's Uri looks for the first colon to find a scheme, so a colon inside a time could make the string parse as an opaque Uri, and getQueryParameter throws on those. Query decoding also turns a plus sign into a space, which damages a time zone offset. Taking the raw text from the token avoids both problems.

For a concrete case, take "powermeter:100/200". Today the first Power Meter branch matches and opens the bottom tab, and neither 100 nor 200 is used. With the new parser, the text after the first colon is "100/200", which splits into "100" and "200", so R.id.powerMeter opens with a start of "100" and an end of "200". Those are the same arguments that a URL with a "meter" path segment and "?start=100&end=200" already produces.

A value with colons shows why the split is shaped this way. For "meter:2024-05-01T06:00/2024-05-01T07:30", the prefix ends at the first colon, the start is "2024-05-01T06:00" and the end is "2024-05-01T07:30". The colons inside the times survive because only the slash divides them. A date written with slashes would not survive, so the comment on the parser should give the format with an example.

The incomplete forms should be predictable. "powermeter", "powermeter:" and "powermeter:/200" all have an empty start, so they give no range and open the tab as they do today. "powermeter:100" and "powermeter:100/" both give a start of "100" and a null end, which the screen's arguments already accept from a URL without an end. Parts after a second slash are ignored, so a trailing slash on a complete range does no harm, much as "device:abc/" is tolerated for devices.

The URL side must not shift. Its parser reads the same two query parameters, returns no range only when "start" is absent, and passes "end" through as it comes. A URL with "?start=" yields an empty string rather than null, so it counts as a range today. I keep that instead of applying the token's stricter empty check, because the request leaves URL behaviour alone. Both path-segment checks in the URL handler keep their order and simply pass the parsed range on.

Some callers will notice one thing. A token that already has text after the colon, such as "powermeter:foo", opens the tab today and will open the ranged screen with a start of "foo". I do not validate the text, because the URL path does not validate it either, and the expected time format belongs to the Power Meter screen. What that screen does with a malformed start still has to be checked, but a URL can already send it one.

Nothing changes for code that calls in. SenseDestination.goTo is called with an activity and a destination string, from a Java adapter as well as from Kotlin, and handleSenseDestination keeps its parameters, so those calls compile as before. They gain the new form simply by passing a longer string. URLs are tested before tokens, so it is worth confirming that the URL check rejects a token whose range contains dots and slashes; it probably does, since a token has no web scheme.

Tests should pin the two parsers' results through the navigation they cause. For tokens, that means a full range, a start alone, a time containing colons, an end alone and the bare word, each for both prefixes, checking either the arguments sent to R.id.powerMeter or the move to the bottom tab. For URLs, a start with an end, a start alone, an end alone and an empty start should give what they give now. The general comment at the top of the code also needs a sentence on the range, because that is where a reader learns what a destination may look like.

@@ -6,6 +6,8 @@
  * bundles and then presents, pushes or navigates. Some targets leave the nav graph: data sharing
  * starts its own activity, rewards and wattcheck go through the portrait-lock activity route, and
  * other URLs open through URLUtil. A string that matches nothing is only logged to Crashlytics.
+ * A Power Meter destination may carry a time range, either as the "start" and "end" query
+ * parameters of a URL or as a "powermeter:start/end" token.
  */
 package com.brasarix.androidclient.ui.util
 
@@ -84,6 +86,15 @@
     }
 }
 
+/**
+ * The time range a Power Meter destination asks for. The start is always known, and a null end
+ * leaves the range open. A destination without a start has no range at all.
+ */
+private data class PowerMeterRange(
+    val startTime: String,
+    val endTime: String?
+)
+
 fun handleSenseDestination(
     navController: NavController,
     activity: Activity?,
@@ -110,8 +121,12 @@
         destination.startsWith("device_manage") -> handleDeviceManage(destination)
         destination.startsWith("device") -> handlePrefixDevice(destination)
 
-        destination.startsWith("powermeter") -> MainFragment.Tabs.navigateToBottomTabPowerMeter(this)
-        destination.startsWith("meter") -> MainFragment.Tabs.navigateToBottomTabPowerMeter(this)
+        // Both tokens may carry a time range, as in "powermeter:start/end". Without a start they
+        // open the Power Meter bottom tab.
+        destination.startsWith("powermeter") ->
+            handlePowerMeter(powerMeterRangeFromToken(destination))
+        destination.startsWith("meter") ->
+            handlePowerMeter(powerMeterRangeFromToken(destination))
         destination.startsWith("ndt") -> navigateByPresent(R.id.networkDeviceIdentification)
         destination.startsWith("compare") -> navigateToCompare()
         // trends_compare is handled as compare
@@ -215,9 +230,9 @@
             .build()
         navigateByPresent(R.id.learn_nav_graph, args.toBundle())
     } else if (uri.pathSegments.contains("meter")) {
-        handlePowerMeter(uri)
+        handlePowerMeter(powerMeterRangeFromUri(uri))
     } else if (uri.pathSegments.contains("powermeter")) {
-        handlePowerMeter(uri)
+        handlePowerMeter(powerMeterRangeFromUri(uri))
     } else if (uri.pathSegments.contains("ohmconnect")) {
         handleOhmConnect(accountManager)
     } else {
@@ -226,26 +241,49 @@
 }
 
 /**
- * A "start" query parameter is required for the ranged Power Meter screen, and "end" is optional
- * and may pass through as null. For example, "?start=100&end=200" opens powerMeter with both
- * values, while "?end=200" alone goes to the Power Meter bottom tab and drops the end.
- */
-private fun NavController.handlePowerMeter(uri: Uri) {
-    val startTime = uri.getQueryParameter("start")
-    val endTime = uri.getQueryParameter("end")
-
-    if (startTime != null) {
+ * Opens the ranged Power Meter screen when there is a range, and the Power Meter bottom tab when
+ * there is none. The end of the range may pass through as null.
+ */
+private fun NavController.handlePowerMeter(range: PowerMeterRange?) {
+    if (range != null) {
         navigate(
             R.id.powerMeter,
             PowerMeterFragmentArgs.Builder()
-                .setStartTime(startTime)
-                .setEndTime(endTime)
+                .setStartTime(range.startTime)
+                .setEndTime(range.endTime)
                 .build()
                 .toBundle()
         )
     } else {
         MainFragment.Tabs.navigateToBottomTabPowerMeter(this)
     }
+}
+
+/**
+ * Reads the range from the query of a URL. "start" is required and "end" is optional. For example,
+ * "?start=100&end=200" gives both values, while "?end=200" alone gives no range.
+ */
+private fun powerMeterRangeFromUri(uri: Uri): PowerMeterRange? {
+    val startTime = uri.getQueryParameter("start") ?: return null
+    return PowerMeterRange(startTime, uri.getQueryParameter("end"))
+}
+
+/**
+ * Reads the range from a token. "powermeter:100/200" gives both values and "powermeter:100" gives
+ * a start with a null end. "powermeter", "powermeter:" and "powermeter:/200" give no range.
+ */
+private fun powerMeterRangeFromToken(destination: String): PowerMeterRange? {
+    // Only the first colon ends the prefix, and a slash separates the two times, because a time
+    // such as "2024-05-01T06:00" has colons of its own.
+    val times = destination.substringAfter(":", "").split("/")
+    val startTime = times.first()
+
+    if (startTime.isEmpty()) {
+        return null
+    }
+
+    val endTime = times.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    return PowerMeterRange(startTime, endTime)
 }
 
 private fun NavController.handlePrefixDevice(destination: String) {
